When an ad with an image fills the large layout and asks for its views to be registered, the description view handed over is the one in the hidden small layout, so the description the user actually sees is never registered. The cause is easy to repeat, because the large, small and fallback paths each fill their own set of views with nearly identical code. An ad should always register the views of the layout it is shown in, with a single path for filling either layout. Texts, pictures, layout choice and the bind-only fallback should stay as they are.

The mistake is in showLargeADLayout. It hides mSmallLayout, shows mLargeLayout, and writes the bean's title, description and button text into mLargeADTitle, mLargeADDesc and mLargeGoBtn. When needRegisterViews returns true it then registers mLargeADTitle, mLargeGoBtn and mLargeADIcon, but passes mSmallADDesc to registerDescView. Three of the four views belong to the layout on screen and the fourth belongs to the one that was hidden a few lines earlier.

Registration exists so that the ad knows which views carry which part of its content. What the bean does with them lives in the ad library, and I infer that it attaches click handling or checks that the views are on screen. Either way, a description view inside a GONE layout is wrong: on this path nothing writes the ad's text to it, and the user can't see or touch it.

Changing one identifier would correct that line, but it would leave the reason the slip was possible. Eleven fields describe two layouts, and the only thing tying them together is the word Small or Large in their names. Three methods repeat the sequence of setting texts, choosing the button label, calling bindView and loading pictures. Any future adjustment has to be made three times, each time with the right prefix, and the compiler can't help because all the text views have the same type.

So I want the views of one layout to travel as one object. A small nested class holds the layout, title, description, button, icon and, for the large layout only, the image. The outer view keeps two instances, one per layout, in place of the eleven fields. Code that goes through the panel it has been given reaches only that panel's views, so mixing the two layouts there would take naming the other panel outright, not just a wrong prefix.

With that in place, the filling code becomes one method, fillPanel, which takes a panel and a bean. It sets the three texts, calls bindView with the same three arguments as today, and then loads pictures. The empty button text rule stays the same: an empty value gives the common_button_download label, anything else is shown as is. I keep bindView between the texts and the pictures, because that is where all three paths have it now.

The picture step has to differ, because the small layout has no main image. A panel without an image calls loadSmallADImage with the icon URL. A panel with one calls loadLargeADImage with the image, the image URL, the icon and the icon URL. I leave both of those helpers alone: they already take their views as parameters, so they have no part in the confusion, and rewriting them would only widen the change.

Registration goes on the panel itself as registerViews, since it concerns nothing but that panel's views. Title, description and button are always registered. After that, the small panel registers its icon and the large one registers its image. The large layout also has a small icon, which isn't registered today, and I keep it that way: the need here is to correct the description, not to hand the ad library an extra view whose effect I'd have to check.

One order does shift. The large path currently registers title, button, image, description, while the small path registers title, description, button, icon. A shared method can follow only one of them, and I take the small path's. These calls look like independent setters, one per role, so the order probably doesn't matter, but it is worth confirming against the ad library before release.

The fallback needs care, because it resembles the large path without being the same. showDefultADLayout fills the large views and binds the bean, but never asks needRegisterViews. If it simply went through the same entry point as a delivered ad, a stored bean that returned true would start registering views, which nobody wants from this work. That is why fillPanel stops after the pictures and registration sits in showADLayout, which only delivered ads use. The fallback also keeps switching the visible layout before it fetches its bean, as now.

Visibility gets its own short method, showPanel, which makes the given panel visible and the other one GONE. Four places set this pair by hand at present, besides the small path, which sets the opposite pair. Initial setup, the bind-only method and the fallback call showPanel with the large panel; delivered ads call it with whichever panel was chosen. The bind-only method still writes no texts and loads no pictures, so its comment remains true.

In handleRxEvent the choice between small and large becomes an expression that selects a panel: empty URL gives the small one, anything else the large one. The check for position 6 and sourceId 2005 stays ahead of it, so such a bean still goes to the bind-only method even when it has an image URL. The comment above that check still describes the outcome correctly, since it speaks of layouts and not of the methods that fill them.

Take a bean with title "Racer", description "Drift now", an empty button text, a non-empty image URL and needRegisterViews returning true. Under the present lines the large layout shows "Racer", "Drift now" and the download label, yet registerDescView receives mSmallADDesc, which this path never sets to "Drift now". Under the new lines the screen looks the same, and registerDescView receives the description view of the large panel, the very one holding "Drift now". If the same bean has an empty image URL, both versions fill the small layout, load only its icon, and register the small title, description, button and icon.

The outer layout finds this view by id, calls setResultView and then loadDuADData, and neither call is affected. The fields I replace are private, so no other class can depend on them. showDefultADLayout and handleRxEvent are package-visible, so they keep their names and signatures, odd spelling included. The 0.5f ratio is still applied to the large image during setup, before the panel that holds it is built.

A test should send a bean with an image URL and registration enabled, and check that the view passed to registerDescView is the one with id largeADDesc, carrying the bean's description. A second should do the same with an empty image URL and expect the four small views, with registerImageView never called. A third should show the fallback with a bean whose needRegisterViews returns true and check that bindView is called but no register method is. A bean with position 6 and sourceId 2005 should leave the large texts untouched.

@@ -50,18 +50,14 @@
 
     private RelativeLayout mParentLayout;
 
-    private RelativeLayout mSmallLayout;
-    private ImageView mSmallADIcon;
-    private TextView mSmallADTitle;
-    private TextView mSmallADDesc;
-    private TextView mSmallGoBtn;
-
-    private RelativeLayout mLargeLayout;
-    private PopularDuADImageView mLargeADIcon;
-    private ImageView mLargeSmallIcon;
-    private TextView mLargeADTitle;
-    private TextView mLargeADDesc;
-    private TextView mLargeGoBtn;
+    /**
+     * Used for ads without an image URL; it has no image view.
+     */
+    private ADPanel mSmallPanel;
+    /**
+     * Used for every other ad, including the fallback.
+     */
+    private ADPanel mLargePanel;
 
     /**
      * Created in the constructor, so the timeout runs on the thread that built the view.
@@ -103,23 +99,24 @@
         // mParentLayout.
         mParentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.launcher_ad_float_view,
                 null);
-        mSmallLayout = (RelativeLayout) mParentLayout.findViewById(R.id.smallADLayout);
-        mSmallADIcon = (ImageView) mParentLayout.findViewById(R.id.smallADIcon);
-        mSmallADTitle = (TextView) mParentLayout.findViewById(R.id.smallADName);
-        mSmallADDesc = (TextView) mParentLayout.findViewById(R.id.smallADDesc);
-        mSmallGoBtn = (TextView) mParentLayout.findViewById(R.id.smallGoBtn);
-        mLargeLayout = (RelativeLayout) mParentLayout.findViewById(R.id.largeLayout);
-        mLargeADIcon = (PopularDuADImageView) mParentLayout.findViewById(R.id.largeIcon);
-        mLargeADIcon.setHeightCompareWidthScale(0.5f); //默认加载图的高宽比为1:2
-        mLargeSmallIcon = (ImageView) mParentLayout.findViewById(R.id.largeSmallIcon);
-        mLargeADTitle = (TextView) mParentLayout.findViewById(R.id.largeADTitle);
-        mLargeADDesc = (TextView) mParentLayout.findViewById(R.id.largeADDesc);
-        mLargeGoBtn = (TextView) mParentLayout.findViewById(R.id.largeGoBtn);
+        mSmallPanel = new ADPanel(mParentLayout.findViewById(R.id.smallADLayout),
+                (TextView) mParentLayout.findViewById(R.id.smallADName),
+                (TextView) mParentLayout.findViewById(R.id.smallADDesc),
+                (TextView) mParentLayout.findViewById(R.id.smallGoBtn),
+                (ImageView) mParentLayout.findViewById(R.id.smallADIcon),
+                null);
+        PopularDuADImageView largeImage = (PopularDuADImageView) mParentLayout.findViewById(R.id.largeIcon);
+        largeImage.setHeightCompareWidthScale(0.5f); //默认加载图的高宽比为1:2
+        mLargePanel = new ADPanel(mParentLayout.findViewById(R.id.largeLayout),
+                (TextView) mParentLayout.findViewById(R.id.largeADTitle),
+                (TextView) mParentLayout.findViewById(R.id.largeADDesc),
+                (TextView) mParentLayout.findViewById(R.id.largeGoBtn),
+                (ImageView) mParentLayout.findViewById(R.id.largeSmallIcon),
+                largeImage);
 
         // The large layout is visible from the start, so its placeholders show until an ad or the
         // fallback arrives.
-        mSmallLayout.setVisibility(View.GONE);
-        mLargeLayout.setVisibility(View.VISIBLE);
+        showPanel(mLargePanel);
 
         addView(mParentLayout);
 
@@ -143,59 +140,54 @@
         this.mResultView = mResultView;
     }
 
-    private void showLargeADLayout(AdBean adBean) {
-        mSmallLayout.setVisibility(View.GONE);
-        mLargeLayout.setVisibility(View.VISIBLE);
-
-        mLargeADTitle.setText(adBean.getTitle());
-        mLargeADDesc.setText(adBean.getDesc());
+    /**
+     * Shows an ad delivered over the bus in the given panel.
+     */
+    private void showADLayout(ADPanel panel, AdBean adBean) {
+        showPanel(panel);
+        fillPanel(panel, adBean);
+
+        // Individual views are registered only when the bean asks for it; otherwise bindView alone
+        // ties the ad to the layout.
+        if(adBean.needRegisterViews()) {
+            panel.registerViews(adBean);
+        }
+    }
+
+    /**
+     * Only binds the bean; no text or image from it is set here.
+     */
+    private void showMopuADLayout(AdBean adBean) {
+        showPanel(mLargePanel);
+
+        adBean.bindView(this, mParentLayout, getCvInfo());
+    }
+
+    /**
+     * Makes the given panel the visible one and hides the other.
+     */
+    private void showPanel(ADPanel panel) {
+        mSmallPanel.layout.setVisibility(panel == mSmallPanel ? View.VISIBLE : View.GONE);
+        mLargePanel.layout.setVisibility(panel == mLargePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the texts, binds the bean and loads the pictures. Registering views is left to the
+     * caller, because the fallback ad is only bound.
+     */
+    private void fillPanel(ADPanel panel, AdBean adBean) {
+        panel.title.setText(adBean.getTitle());
+        panel.desc.setText(adBean.getDesc());
         // An empty button text falls back to the download label.
-        mLargeGoBtn.setText(StringUtils.isEmpty(adBean.getButtonText()) ? mContext.getText(R.string.common_button_download)
+        panel.goBtn.setText(StringUtils.isEmpty(adBean.getButtonText()) ? mContext.getText(R.string.common_button_download)
                 : adBean.getButtonText());
         // bindView receives this view, the root layout and the id pair from getCvInfo.
         adBean.bindView(this, mParentLayout, getCvInfo());
-        //加载大图与小图
-        loadLargeADImage(mLargeADIcon, adBean.getImageUrl(), mLargeSmallIcon, adBean.getIconUrl());
-
-        // Individual views are registered only when the bean asks for it; otherwise bindView alone
-        // ties the ad to the layout.
-        if(adBean.needRegisterViews()) {
-            adBean.registerTitleView(mLargeADTitle);
-            adBean.registerButtonView(mLargeGoBtn);
-            adBean.registerImageView(mLargeADIcon);
-            adBean.registerDescView(mSmallADDesc);
-        }
-    }
-
-    /**
-     * Only binds the bean; no text or image from it is set here.
-     */
-    private void showMopuADLayout(AdBean adBean) {
-        mSmallLayout.setVisibility(View.GONE);
-        mLargeLayout.setVisibility(View.VISIBLE);
-
-        adBean.bindView(this, mParentLayout, getCvInfo());
-    }
-
-    /**
-     * Used when the ad has no image URL, so only its icon is loaded.
-     */
-    private void showSmallADLayout(AdBean adBean) {
-        mSmallLayout.setVisibility(View.VISIBLE);
-        mLargeLayout.setVisibility(View.GONE);
-
-        mSmallADTitle.setText(adBean.getTitle());
-        mSmallADDesc.setText(adBean.getDesc());
-        mSmallGoBtn.setText(StringUtils.isEmpty(adBean.getButtonText()) ? mContext.getText(R.string.common_button_download)
-                : adBean.getButtonText());
-        adBean.bindView(this, mParentLayout, getCvInfo());
-        loadSmallADImage(mSmallADIcon, adBean.getIconUrl());
-
-        if(adBean.needRegisterViews()) {
-            adBean.registerTitleView(mSmallADTitle);
-            adBean.registerDescView(mSmallADDesc);
-            adBean.registerButtonView(mSmallGoBtn);
-            adBean.registerIconView(mSmallADIcon);
+        if (panel.image == null) {
+            loadSmallADImage(panel.icon, adBean.getIconUrl());
+        } else {
+            //加载大图与小图
+            loadLargeADImage(panel.image, adBean.getImageUrl(), panel.icon, adBean.getIconUrl());
         }
     }
 
@@ -203,8 +195,7 @@
      * 显示默认界面
      */
     final void showDefultADLayout() {
-        mSmallLayout.setVisibility(View.GONE);
-        mLargeLayout.setVisibility(View.VISIBLE);
+        showPanel(mLargePanel);
         SingleAdCallback adCallback = new SingleAdCallback(getContext(), new AdLoadCallback() {
             @Override
             public void onErrorCallBack(int code) {
@@ -225,13 +216,7 @@
             }
         });
         AdBean defaultBean = AdCustomStore.getFirstAd(mContext, adCallback);
-        mLargeADTitle.setText(defaultBean.getTitle());
-        mLargeADDesc.setText(defaultBean.getDesc());
-        mLargeGoBtn.setText(StringUtils.isEmpty(defaultBean.getButtonText()) ? mContext
-                .getText(R.string.common_button_download) : defaultBean.getButtonText());
-        defaultBean.bindView(this, mParentLayout, getCvInfo());
-        loadLargeADImage(mLargeADIcon, defaultBean.getImageUrl(), mLargeSmallIcon, defaultBean.getIconUrl());
-
+        fillPanel(mLargePanel, defaultBean);
     }
 
     /**
@@ -313,11 +298,7 @@
                     if(adSlot.position == 6 && adSlot.sourceId == 2005){
                         showMopuADLayout(adBean);
                     }else{
-                        if(TextUtils.isEmpty(adIconUrl)){
-                            showSmallADLayout(adBean);
-                        } else {
-                            showLargeADLayout(adBean);
-                        }
+                        showADLayout(TextUtils.isEmpty(adIconUrl) ? mSmallPanel : mLargePanel, adBean);
                     }
                 }
             }
@@ -378,4 +359,45 @@
         // The first id matches the page start and end events sent by TSMainADLayout.
         return new Pair2(41040001, 41040002);
     }
+
+    /**
+     * The views of one ad layout, kept together so an ad only ever touches the layout it is
+     * shown in.
+     */
+    private static class ADPanel {
+        final View layout;
+        final TextView title;
+        final TextView desc;
+        final TextView goBtn;
+        final ImageView icon;
+        /**
+         * Null for a layout that shows only an icon.
+         */
+        final PopularDuADImageView image;
+
+        ADPanel(View layout, TextView title, TextView desc, TextView goBtn, ImageView icon,
+                @Nullable PopularDuADImageView image) {
+            this.layout = layout;
+            this.title = title;
+            this.desc = desc;
+            this.goBtn = goBtn;
+            this.icon = icon;
+            this.image = image;
+        }
+
+        /**
+         * Registers the texts, the button and the main picture: the image if there is one,
+         * otherwise the icon.
+         */
+        void registerViews(AdBean adBean) {
+            adBean.registerTitleView(title);
+            adBean.registerDescView(desc);
+            adBean.registerButtonView(goBtn);
+            if (image == null) {
+                adBean.registerIconView(icon);
+            } else {
+                adBean.registerImageView(image);
+            }
+        }
+    }
 }
